The caption code in Btn_FailBooster_Shuffle is more tangled than its job requires. Clearing the caption tests each parent for null twice. Placing it mixes the price node and the free label in one long branch with repeated non-null assertions on info. The dimmed opacity 0.5f is written out separately in placement and in focus handling, so a change to one can miss the other. Please simplify this code so that each caption variant reads on its own and the opacity levels are defined once. Positions, opacity, text and focus behaviour must stay exactly as they are.

The button has two possible captions. One is a price node, held in the nullable property info, and the other is the free label, held in text. Four functions touch them: clear_info detaches them, place_info builds and adds one of them, setFocus changes the opacity of text, and close calls text.close() after clear_info. None of these functions computes a wrong result today. The problem is that they express simple steps with redundant checks and repeated literals, which makes a small visual change riskier than it should be.

In clear_info, the code tests text.parent against null and then still uses a safe call on text.parent in the body. The same pair appears for the price node inside info?.run. The safe call alone already does nothing when the parent is null, so the outer tests add no protection. I therefore keep only the safe calls. For the price node I use let with a named parameter instead of run, because node.parent?.removeActor(node) shows clearly whose parent is meant, whereas this inside run differs from the button that surrounds it.

The order of work in clear_info matters, so I keep it. The free label is detached first, then Mate.removeAllNodes empties the price node, then that node leaves its parent, and finally info becomes null. The assignment to null moves outside the lambda, so it also runs when info is already null, which changes nothing. Calling clear_info twice in a row is therefore still harmless: the second call finds no parent on text and no node in info.

In place_info, the price branch assigns c_info.node to info and then asserts info!! for each property it sets, and once more when it adds the node. The assertions are there because info is a mutable nullable property, so the compiler cannot treat it as non-null after the assignment. Reading it once into a local value removes that noise. I still assign info before positioning the node, as today, and I keep one assertion on it, so a missing node fails at the same stage instead of being skipped silently.

I also move each branch into its own private function, so that place_info is left with a single decision: a price above zero takes one path and anything else takes the other. The price function receives the text already produced by Mate.intToText, which keeps the numeric value in the place where it is compared. place_info keeps its name, visibility and empty parameter list. Gui_Fail creates this button with the no-argument constructor, and that is unaffected as well.

The opacity value deserves a definition of its own. The literal 0.5f is the starting opacity of both captions and also the value that setFocus restores on text when focus is lost, while 1f is the focused value. If someone changed the starting value only, the free label would look different after gaining and losing focus than it did when first placed. Two private constants in a companion object tie these uses together. The other 0.5f, which multiplies c_info.width, is half of a width and has nothing to do with opacity, so it stays a literal.

I considered going further and giving both captions one common placement function, since each sets position.y, sets alpha and calls addActor. That function would need a parameter type that covers both info and text. info is declared as SKNode, but the type of text comes from Mate.getNewLabelNode. It is probably an SKNode too, but that still has to be checked, and the gain would be only three short lines. Two separate functions avoid the assumption, and they also keep visible that only the price node has its horizontal position set here.

Two inputs show that the result is the same. With a price of 0, the present code takes the else branch, sets text to the localized COMMON_free string, gives it opacity 0.5 and adds it; gaining focus then raises the opacity to 1. The new code takes the same branch and reaches the same values through the constants. With a positive price and a combined width of 80, the horizontal position is -40 plus 1.25 times Consts.TXT_PRICE_X_SHIFT both before and after, because the expression itself is untouched.

Focus handling keeps its early return when the state does not change, and it still calls super.setFocus afterwards. Only the choice of opacity becomes a single assignment with an if expression. It still applies to text alone, so a price caption stays dimmed when the button gains focus. That asymmetry could look like an oversight, but changing it would alter what the player sees, so I preserve it and state it in a comment on the price function.

A test should pin the visible behaviour rather than the new structure. For a price of zero, it should check that text is attached at opacity 0.5, rises to 1 on focus and returns to 0.5 afterwards. For a positive price, it should check that one price node is attached at the expected position and keeps opacity 0.5 through a focus change. Finally, calling clear_info twice after either case should leave no caption attached and raise no exception.

@@ -15,21 +15,24 @@
     private var info: SKNode? = null
     private val text = Mate.getNewLabelNode(0xffffff, 20f, 0, 0, Consts.FONT_L)
 
+    private companion object {
+        /** Opacity of a freshly placed caption, and of the free label without focus. */
+        const val CAPTION_ALPHA_DIMMED = 0.5f
+        /** Opacity of the free label while the button has focus. */
+        const val CAPTION_ALPHA_FOCUSED = 1f
+    }
+
     /**
      * Detaches the free label and empties and drops the price node, so show can rebuild without
      * duplicates.
      */
     fun clear_info() {
-        if (text.parent != null) {
-            text.parent?.removeActor(text)
+        text.parent?.removeActor(text)
+        info?.let { node ->
+            Mate.removeAllNodes(node)
+            node.parent?.removeActor(node)
         }
-        info?.run {
-            Mate.removeAllNodes(this)
-            if (this.parent != null) {
-                this.parent?.removeActor(this)
-            }
-            info = null
-        }
+        info = null
     }
 
     override fun close() {
@@ -48,34 +51,37 @@
     fun place_info() {
         val price = BoostersController.getCost_shuffle()
         if (price > 0) {
-            val priceStr = Mate.intToText(price)
+            place_price_caption(Mate.intToText(price))
+        } else {
+            place_free_caption()
+        }
+    }
 
-            val c_info = CombinedLabelNode.getCombinedLabelWithPrice("$", 20f, priceStr, 0, Consts.FONT_L)
-            info = c_info.node
+    /** Builds and adds the price node; it stays dimmed, as setFocus brightens only the free label. */
+    private fun place_price_caption(priceStr: String) {
+        val c_info = CombinedLabelNode.getCombinedLabelWithPrice("$", 20f, priceStr, 0, Consts.FONT_L)
+        info = c_info.node
+        val node = info!!
 
-            // Centres by half the node's width, then shifts by 1.25 × TXT_PRICE_X_SHIFT; for
-            // example, a width of 80 gives -40 + 1.25 × shift.
-            info!!.position.x = -(MathUtils.round(c_info.width * 0.5f)).toFloat() + Consts.TXT_PRICE_X_SHIFT * 1.25f
-            info!!.position.y = Consts.BTN_S_TEXT_POS.y
-            info!!.alpha = 0.5f
-            this.addActor(info!!)
-        } else {
-            text.text = Locals.getText("COMMON_free")
+        // Centres by half the node's width, then shifts by 1.25 × TXT_PRICE_X_SHIFT; for
+        // example, a width of 80 gives -40 + 1.25 × shift.
+        node.position.x = -(MathUtils.round(c_info.width * 0.5f)).toFloat() + Consts.TXT_PRICE_X_SHIFT * 1.25f
+        node.position.y = Consts.BTN_S_TEXT_POS.y
+        node.alpha = CAPTION_ALPHA_DIMMED
+        addActor(node)
+    }
 
-            text.position.y = Consts.BTN_S_TEXT_POS.y
-            text.alpha = 0.5f
-            addActor(text)
-        }
+    private fun place_free_caption() {
+        text.text = Locals.getText("COMMON_free")
+        text.position.y = Consts.BTN_S_TEXT_POS.y
+        text.alpha = CAPTION_ALPHA_DIMMED
+        addActor(text)
     }
 
     override fun setFocus(focused: Boolean) {
         if (focused == this.onFocus) return
 
-        if (focused) {
-            text.alpha = 1f
-        } else {
-            text.alpha = 0.5f
-        }
+        text.alpha = if (focused) CAPTION_ALPHA_FOCUSED else CAPTION_ALPHA_DIMMED
 
         super.setFocus(focused)
     }
